Toggling a commodity's selection is heavier than it needs to be. The caller flips the bean's checked flag and refreshes the row, and that refresh rebinds everything. The thumbnail loads again behind its placeholder, the per-row callback runs again, and every text is reset. Finding out what was chosen also means the caller has to walk the whole list itself.

The adapter should offer two things. One is a way to refresh only the selection icon, for a single row or for all rows. The other is a way to read back the checked commodities and how many there are.

The adapter binds each row in one pass. onBindViewHolder runs the optional mCallBack first. It then installs a fresh click listener on rl_goods and picks the check drawable from isChecked(): xuanzhong when checked, bunengxuan otherwise. It sets iv_check to VISIBLE or GONE from isShow(). After that it fills the name, price, status and introduction, and finally starts a Glide load of the thumbnail with a center crop and rounded corners. The class comment says the caller sets the checked and show flags and then notifies the adapter. The only notification available is the stock one, so every selection change goes through this full pass.

That is the weakness. The selection screen exists so that people can tap rows on and off. Each tap leads to a notifyItemChanged. That reruns convert on the caller's callback, rebuilds the click listener and redoes every setText. Worst of all, it asks Glide for the thumbnail again. Glide may well serve it from memory, but the request still goes through the placeholder and transform pipeline, and on a slow cache the lovebarapplogo placeholder can flash in the row. None of that work is needed to change one icon.

The second gap is reading the result. The adapter holds the caller's list by reference, and the caller knows which beans are checked only by iterating that list. A small accessor for the checked beans and their count fits the adapter's job, because the adapter already decides how a checked row looks.

RecyclerView already has the mechanism for a narrow refresh: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. When the default animator is in use, they do so on the same holder that is already on screen. I will override that overload. When every payload in the list is the adapter's own check marker, it refreshes only iv_check. Anything else, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. So a plain notifyItemChanged or notifyDataSetChanged from the caller behaves exactly as it does now.

RecyclerView merges payloads, so the list can hold several entries. That is why I check every entry rather than only the first. If the caller ever sends its own payload alongside mine, the row gets a full bind, which is the safe choice. I keep the marker as a private static final String constant and compare it with equals. Nothing outside the adapter needs its value, so it stays private. Callers reach it only through the new notify methods.

To keep the full bind and the partial bind from drifting apart, I move the two if blocks for the check icon into a private bindCheck(holder, bean). The full bind calls it where the blocks stood now, so the order inside onBindViewHolder stays the same: callback, listener, check icon, texts, thumbnail. The payload path calls the same method. There is one question about the callback. In the full bind, the fixed binding of iv_check runs after convert, so it wins for iv_check whatever the callback does. The payload path sets iv_check from the same flags, so the icon ends up identical either way.

The callback does not run in the payload path, and that is deliberate. Skipping it is part of the saving. But if a caller's convert styles other views from the checked flag, such as a background, a partial refresh will not update them. I say so in the Javadoc, and such a caller should keep using the plain notify. The click listener set in the last full bind stays in place. A change notification does not move items, so the position it captured is still correct.

There are two public triggers. notifyCheckChanged(position) calls notifyItemChanged(position, PAYLOAD_CHECK). notifyAllCheckChanged() calls notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK). The second one covers a caller that flips a whole group, such as a select-all button, and then wants one cheap refresh. I do not add a select-all that sets the flags itself. The adapter has never written to the beans, the class comment puts flag-setting with the caller, and keeping that split means the adapter touches no bean setter. The new methods only read isChecked() and isShow() through bindCheck. Those calls are already made in this file.

getCheckedItems() walks data and collects every bean whose isChecked() is true, in list order, into a new ArrayList. Returning a fresh list means the caller can sort or clear it without touching the adapter's rows. The beans themselves are the same objects, which is what a caller submitting the selection wants. getCheckedCount() counts the same way without building a list. Both count checked beans regardless of isShow(), because a hidden icon says nothing about the flag itself. If the caller hides the icon on a checked row, that row is still reported as checked. This needs an ArrayList import. List is already imported.

Here is an example with three beans whose checked flags are true, false and true, all with show set. Today, tapping row 1 and flipping its flag to true is followed by notifyItemChanged(1). The whole row rebinds, convert runs for position 1, and Glide receives a new request for that thumbnail. With the new lines, notifyCheckChanged(1) reaches the payload overload with a list holding only the marker. bindCheck sets xuanzhong on iv_check and leaves it VISIBLE, and nothing else in the row is touched. After the flip, getCheckedCount() returns 3 and getCheckedItems() returns the three beans in order. Before the flip they would have returned 2 and beans 0 and 2.

There is a second example with an empty list. notifyAllCheckChanged() issues a range change of count 0, which does nothing, and getCheckedItems() returns an empty list. If RecyclerView rebinds a holder that had no valid earlier binding, it passes an empty payload list, and the override then falls back to the full bind, so no row is ever left half-bound. A position out of range is the caller's error, just as it is with notifyItemChanged today. I add no guard, so that behaviour stays the same.

The class comment currently says only that the caller sets the flags and then notifies. I extend it to name the icon-only refresh and the checked-item accessors, so that it stays true. The new methods sit after getItemCount, and the payload overload sits just before the full bind, next to the method it falls back to. No existing signature changes. The constructor, setOnItemClickListener, setCallBack and the CallBack interface are untouched. That matters because the activity creates the adapter with its goodsList and registers both a click listener and a generic convert callback.

A test should pin down several things. A notify carrying only the marker updates iv_check's drawable and visibility and does not call convert. A payload list mixing the marker with another object triggers the full bind, so convert is called. An empty payload list also triggers the full bind. getCheckedItems preserves list order, ignores unchecked beans and returns a list whose mutation leaves getItemCount unchanged. A hidden but checked bean is still counted.

@@ -5,7 +5,10 @@
  * row, and StockGoodsViewHolder caches its views. onBindViewHolder first runs the optional
  * CallBack, then overwrites the views from the bean at that position. Row taps report the position
  * to the OnItemClickListener. The check icon and its visibility follow the bean's checked and show
- * flags, which the caller sets before notifying the adapter.
+ * flags, which the caller sets before notifying the adapter. After flipping flags, the caller can
+ * use notifyCheckChanged or notifyAllCheckChanged to refresh only the check icon, which leaves the
+ * texts, the thumbnail and the CallBack alone. getCheckedItems and getCheckedCount read back the
+ * beans whose checked flag is set.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -29,6 +32,7 @@
 import com.elvonia.aibar.mvp.model.callback.OnItemClickListener;
 import com.elvonia.aibar.utils.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload that asks for the check icon alone to be rebound. It is only passed through
+     * notifyCheckChanged and notifyAllCheckChanged.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,6 +74,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_commodity_list, parent, false);
 
         return new StockGoodsViewHolder(view);
+    }
+
+    /**
+     * Partial bind. When every payload is the check marker, only the check icon and its visibility
+     * are refreshed from the bean. The thumbnail is not reloaded, the CallBack does not run and the
+     * click listener from the last full bind stays. Any other payload, or none, falls through to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StockGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,19 +115,8 @@
         });
 
 
-        // The icon shows the item's checked flag, and the next block decides, from the show flag,
-        // whether the icon takes up space at all.
-        if (data.get(position).isChecked()) {
-            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhong));
-        } else {
-            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.bunengxuan));
-        }
-
-        if (data.get(position).isShow()) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_check.setVisibility(View.GONE);
-        }
+        // The check icon is bound by the same method the partial bind uses, so both agree.
+        bindCheck(holder, data.get(position));
 
         holder.tv_name.setText(data.get(position).getCommodityName());
         // When StringUtils.isEmpty reports the price empty, the row reads 暂未定价. Otherwise the
@@ -132,6 +153,68 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The icon shows the item's checked flag, and the show flag decides whether the icon takes up
+     * space at all.
+     */
+    private void bindCheck(StockGoodsViewHolder holder, RelationCommoditySendBeans.BccrListBean bean) {
+        if (bean.isChecked()) {
+            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhong));
+        } else {
+            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.bunengxuan));
+        }
+
+        if (bean.isShow()) {
+            holder.iv_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the check icon of the row at position, after the caller has changed that
+     * bean's checked or show flag. A CallBack that styles other views from those flags needs a
+     * plain notifyItemChanged instead.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Rebinds only the check icons of all rows, for example after the caller has flipped the
+     * checked flag of every bean.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the beans whose checked flag is set, in list order, whatever their show flag. The
+     * list is new on every call, and the beans in it are the adapter's own.
+     */
+    public List<RelationCommoditySendBeans.BccrListBean> getCheckedItems() {
+        List<RelationCommoditySendBeans.BccrListBean> checked = new ArrayList<>();
+        for (RelationCommoditySendBeans.BccrListBean bean : data) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many beans have their checked flag set, whatever their show flag.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RelationCommoditySendBeans.BccrListBean bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class StockGoodsViewHolder extends RecyclerView.ViewHolder {
